The logger can start a new log file every day when file output is on, but it never removes any of them. On a device that runs for months, the log folder keeps growing with no limit. Apps should be able to say how many days of log files to keep, so older day files are deleted. Apps that set nothing should keep everything, as they do today.

When file output is on, `append` builds a folder under the external files dir, formats the current day in the configured zone, and opens `dir/<yyyy-MM-dd>.log` in append mode. Each new day therefore gets a new file. Nothing ever lists or deletes the files, so the folder only grows. The settings object is already a chain of setters returned from `init`, so a retention option fits there next to `setLogDir` and `setZoneOffset`.

I will add a `keepDays` field and a `setKeepDays` setter. The default is 0, and any value of 0 or below means keep every file. That keeps the application's current `init(this)` chain working exactly as before. Pruning only happens inside `append`, which is reached only when `toFile` is on and a context exists, so logcat-only use is untouched.

The obvious place to prune would be on every append, but that means a directory listing for every log line. Logging already holds the settings lock, so the cost would be paid on every line from every thread. Instead I check whether today's file exists before opening it. When it does not exist, this is the first line of a new day, and that is exactly when an older file can fall out of the window. One listing per day, or per run that starts a new day's file, is enough. Because the file names are `yyyy-MM-dd.log` with zero-padded fields, comparing names as text orders them by date. That lets me compute the oldest kept day with the same `day` formatter and zone, and delete names that sort before it, with no date parsing. The zone is a fixed `SimpleTimeZone` offset with no daylight saving, so subtracting whole multiples of 86,400,000 ms always lands on the right calendar day.

For edge cases, `listFiles` can return null if the folder cannot be read, and then nothing is done. Only regular files whose name is exactly the date length plus ".log" are candidates, so other files someone drops in the folder, such as "notes.log", are left alone. Today's file is never deleted, because its name sorts after the cutoff. A failed delete is ignored, since logging must not throw. A test should check that with keepDays 1 only today's file survives, and that keepDays 0 deletes nothing.

Here is an example with P0800. Suppose the first line on 2024-03-10 is logged with keepDays 3. The cutoff is now minus 2 days, formatted as 2024-03-08. The file 2024-03-07.log sorts before "2024-03-08.log" and is deleted, while 2024-03-08.log and 2024-03-09.log stay, and 2024-03-10.log is created. Today the same call just creates 2024-03-10.log and leaves all older files in place.

@@ -36,6 +36,8 @@
     private boolean toFile;
     private String logDir = TAG;
     private ZoneOffset zoneOffset = ZoneOffset.P0800;
+    // Number of day files to keep, today included; 0 or less keeps them all.
+    private int keepDays;
 
     private JLog() {
     }
@@ -65,6 +67,12 @@
 
     public JLog setZoneOffset(ZoneOffset zoneOffset) {
         this.zoneOffset = zoneOffset;
+        return this;
+    }
+
+    /** Keeps only the log files of the last keepDays days, today included; 0 or less keeps all. */
+    public JLog setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
         return this;
     }
 
@@ -105,6 +113,20 @@
             append(level == Log.ERROR ? "E" : "I", tag, msg);
     }
 
+    /** Deletes the day files in dir whose date comes before the oldest kept day. */
+    private void prune(File dir, String oldestKept) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            // Names are yyyy-MM-dd.log, so comparing them as text compares their dates.
+            if (f.isFile() && name.length() == oldestKept.length() + 4 && name.endsWith(".log")
+                    && name.compareTo(oldestKept + ".log") < 0)
+                f.delete();
+        }
+    }
+
     private void append(String level, String tag, String msg) {
         File dir = new File(context.getExternalFilesDir(null), logDir);
         // If the folder is missing and cannot be created, the line is dropped silently.
@@ -120,7 +142,11 @@
         Date now = new Date();
         // Opening the file in append mode, with a name taken from the day in that zone, starts a
         // new file each day.
-        try (FileWriter w = new FileWriter(new File(dir, day.format(now) + ".log"), true)) {
+        File file = new File(dir, day.format(now) + ".log");
+        // The first line of a day creates its file; that is when files past the kept days go.
+        if (keepDays > 0 && !file.exists())
+            prune(dir, day.format(new Date(now.getTime() - (keepDays - 1) * 86400000L)));
+        try (FileWriter w = new FileWriter(file, true)) {
             w.write(time.format(now) + " " + level + " " + tag + " " + msg + "\n");
         } catch (IOException e) {
             Log.e(TAG, "write log file failed", e);
